A download entry in the listen feed keeps its downloading and downloaded counts apart from the lists they describe. Whoever builds or updates the entry has to set both by hand, and nothing stops the number shown in the card from drifting from the lists. There is also no way to move an audio from "downloading" to "downloaded", or to drop one, without rebuilding both lists. Keep the counts in step with the lists automatically and let a download entry take those moves itself. Entries of other types should refuse these moves.

Today the item is a plain holder. `downloadingCount` and `downloadedCount` are ordinary int fields with their own setters. The field comment says they are not derived from the list sizes and that callers keep the two in step themselves. `setDownloadingAudioList` and `setDownloadedAudioList` only store the reference. So an item built with a list of three downloading audios reports a downloading count of 0 until someone also calls `setDownloadingCount(3)`.

The download entry is built in one known place, and there the code does exactly that pairing. It sets the list, then sets the count to `size()`, once for each list. The adapter then reads the counts and the lists separately. The pairing is pure ceremony, and the first place that forgets it shows a wrong number next to a correct list.

The second gap follows from the first. A download finishing is the most natural update to such an entry. Yet the only way to show it is to build two new lists and then set two counts, in four calls that must agree.

I want the count to follow the list whenever a list is set. Both list setters will assign the matching count from the list's size, with a null list counting as 0. The caller that already sets the count right after the list keeps getting the same result, because it writes the same value a second time.

For example, with a downloading list of three and a downloaded list of two, the counts end up 3 and 2 under both the current lines and the new ones. The difference shows only when the count is not set by hand. Calling `setDownloadingAudioList` with a two-element list alone gives a count of 0 today and 2 afterwards.

I keep `setDownloadingCount` and `setDownloadedCount` public and working. Other code may rely on them. A caller might also have a reason to show a count that differs from the loaded list, such as a total known before every entry is loaded. An explicit count still wins until the next list is set. I will say so on the field comment, which is otherwise false after the change. I also considered dropping the count fields and computing the getters from the lists. That would silently ignore anyone calling the count setters, so I rule it out.

On top of that, the item gets its own moves: add an audio to the downloading list, mark an audio as downloaded, and remove an audio from either list. Each goes through the list setters, so the counts follow for free. Marking as downloaded takes the audio out of the downloading list and puts it at the front of the downloaded list. I choose the front because the adapter uses the first downloaded entry's title as the card subtitle. The newest finished download is then probably what the card should name. If the audio is not in the downloading list, the method returns false and touches neither list, so a stale callback cannot add a phantom download. The two remove methods likewise return whether anything was removed.

These moves never change a list in place. The lists that come in through the setters belong to the caller. They may be shared with the code that built them, and they may even be unmodifiable. Each move copies the current list into a fresh `ArrayList`, changes the copy, and stores that, with a null list treated as empty. The copy costs an allocation per move, but these lists are small and the moves are rare. Writing into someone else's list would be much worse. This means `java.util.ArrayList` has to be imported next to `List`.

Matching relies on `List.remove(Object)`, which means `DownloadAudio`'s own `equals`. If that class does not override it, only the same instance that was put in matches. That is probably what callers hold anyway, since the download code likely passes around the objects it loaded. It still has to be checked before anyone relies on value matching.

Only a download entry should take these moves. `type` is fixed at construction and the class never checks it against the three constants. Letting a subscribe or date entry grow a downloading list would produce an object the adapter never expects for that type. A private check therefore throws `IllegalStateException` when `type` is not `TYPE_DOWNLOAD`, and every new move calls it first. I leave the constructor itself alone. Rejecting unknown type codes there would change what existing callers get, and the task does not ask for it. The plain list setters also stay unchecked, so nothing that compiles and runs today starts throwing.

One behaviour does change for existing calls. Setting a list to null now also resets its count to 0, where before the count kept whatever it had. That is consistent with the new rule, and the known caller never passes null. Everything else stays as it is: the getters, the other fields, and the subscribe-related `subscribeDownloadAudio`.

A test should pin down the following. Setting each list alone yields its size as the count, and null yields 0. An explicit count set after a list is returned as given. On a download entry with two downloading audios A and B and one downloaded audio C, marking A as downloaded gives downloading [B] with count 1, and downloaded [A, C] with count 2. The original lists handed in must stay unchanged, which also covers an unmodifiable input. Marking an audio that is not downloading returns false and leaves both lists and counts alone. Calling any of the moves on an item built with `TYPE_SUBSCRIBE` throws `IllegalStateException`.

@@ -5,6 +5,7 @@
  */
 package com.tortemex.fhdt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenDynamicItem extends Program {
@@ -21,8 +22,9 @@
     private String title;
     private List<DemandAudio> operatorAudioList;
     /**
-     * The counts are stored apart from the download lists and are not derived from their sizes, so
-     * callers keep the two in step themselves.
+     * The counts follow the download lists: setting a list, or moving an audio between them, sets
+     * the matching count to the list's size (0 for null). The count setters may still override a
+     * count until its list is set again.
      */
     private int downloadingCount;
     private int downloadedCount;
@@ -35,6 +37,7 @@
 
     public void setDownloadedAudioList(List<DownloadAudio> downloadedAudioList) {
         this.downloadedAudioList = downloadedAudioList;
+        this.downloadedCount = sizeOf(downloadedAudioList);
     }
 
     public List<DownloadAudio> getDownloadingAudioList() {
@@ -43,6 +46,7 @@
 
     public void setDownloadingAudioList(List<DownloadAudio> downloadingAudioList) {
         this.downloadingAudioList = downloadingAudioList;
+        this.downloadingCount = sizeOf(downloadingAudioList);
     }
 
     public int getType() {
@@ -96,6 +100,54 @@
         this.title = title;
     }
 
+    /**
+     * Appends an audio to the downloading list; the downloading count follows. Only for
+     * TYPE_DOWNLOAD items.
+     */
+    public void addDownloadingAudio(DownloadAudio audio) {
+        requireDownloadType();
+        List<DownloadAudio> downloading = copyOf(downloadingAudioList);
+        downloading.add(audio);
+        setDownloadingAudioList(downloading);
+    }
+
+    /**
+     * Moves an audio from the downloading list to the front of the downloaded list; both counts
+     * follow. Returns false and changes nothing when the audio is not downloading.
+     */
+    public boolean markDownloaded(DownloadAudio audio) {
+        requireDownloadType();
+        List<DownloadAudio> downloading = copyOf(downloadingAudioList);
+        if (!downloading.remove(audio)) {
+            return false;
+        }
+        List<DownloadAudio> downloaded = copyOf(downloadedAudioList);
+        downloaded.add(0, audio);
+        setDownloadingAudioList(downloading);
+        setDownloadedAudioList(downloaded);
+        return true;
+    }
+
+    public boolean removeDownloadingAudio(DownloadAudio audio) {
+        requireDownloadType();
+        List<DownloadAudio> downloading = copyOf(downloadingAudioList);
+        if (!downloading.remove(audio)) {
+            return false;
+        }
+        setDownloadingAudioList(downloading);
+        return true;
+    }
+
+    public boolean removeDownloadedAudio(DownloadAudio audio) {
+        requireDownloadType();
+        List<DownloadAudio> downloaded = copyOf(downloadedAudioList);
+        if (!downloaded.remove(audio)) {
+            return false;
+        }
+        setDownloadedAudioList(downloaded);
+        return true;
+    }
+
 
     /**
      * A single DemandAudio kept separate from operatorAudioList; setting one does not touch the
@@ -110,4 +162,21 @@
     public void setSubscribeDownloadAudio(DemandAudio subscribeDownloadAudio) {
         this.subscribeDownloadAudio = subscribeDownloadAudio;
     }
+
+    private void requireDownloadType() {
+        if (type != TYPE_DOWNLOAD) {
+            throw new IllegalStateException("not a download item, type " + type);
+        }
+    }
+
+    /**
+     * Lists handed in by callers are never changed in place; moves work on a fresh copy.
+     */
+    private static List<DownloadAudio> copyOf(List<DownloadAudio> list) {
+        return list == null ? new ArrayList<DownloadAudio>() : new ArrayList<DownloadAudio>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
